The proxy renderer accepts a scaling type and a mirror setting like any other renderer, but both calls do nothing. A caller who mirrors the picture or picks a scaling type on the proxy gets no effect and no hint why. Settings made there should reach the renderer behind it, whether made before or after that renderer is attached, and should follow when another one takes its place. A target that only consumes frames keeps working. If nothing was chosen on the proxy, a target's own settings must stay untouched. Snapshots keep showing the frame as it arrived.

The proxy implements IVideoRender, so it offers setScalingType and setMirror, and both bodies are empty. The call compiles, returns normally and is forgotten. The only thing the proxy holds for display is target, a plain VideoSink, and setTarget merely stores the new reference. So there is no path at all from a display setting made on the proxy to whatever actually draws the picture. An implementation that silently discards two calls of its own interface is worse than one that lacks them, because the caller has no reason to suspect it.

Forwarding at the moment of the call is the obvious first step, but it is not enough. The target is replaceable and may be null: the engine creates a proxy first, calls setTarget(render) on it, and also calls setTarget(null). A setting that arrives while there is no target would be lost again, and a renderer attached later would start without it. The proxy therefore has to remember the last value of each setting and hand it over in setTarget as well as in the setter itself.

Remembering raises the question of the initial value. With a primitive boolean starting at false, every setTarget would push setMirror(false) into the renderer and undo whatever the application had set directly on its own view. That would change behaviour for every existing caller that never touches these setters on the proxy. I keep the mirror setting as a Boolean and the scaling type as a plain reference, both null until somebody chooses something, and null means nothing is passed on. A proxy nobody has configured then treats its target just as setTarget does now.

The target is typed as VideoSink, and not every sink can be mirrored or scaled. I could narrow the parameter of setTarget to IVideoRender, but that might break a caller that passes a bare sink. Checking the type at the point of forwarding keeps the signature and leaves such sinks as pure frame consumers. The remembered values survive in that case, so a proper renderer attached afterwards still receives them. Two small private methods, one per setting, hold the check, and both the setters and setTarget go through them.

Take a proxy with no target, then setMirror(true), then setTarget(render) where render is an IVideoRender. Under the present lines setMirror returns having done nothing, setTarget stores render, and render is never told to mirror. Under the new lines mirror becomes true, applyMirror finds no target and does nothing, and setTarget stores render and then calls render.setMirror(true). The scaling type was never chosen, so render.setScalingType is not called at all.

Now take two renderers, first and second, with first already attached and a non-null scaling type set on the proxy, followed by setTarget(second). Today neither renderer hears about the type. With the change first gets it immediately from the setter, and second gets the same value as it becomes the target. I do not reset first when it is replaced: the proxy does not know what first had before, and guessing a default would be wrong. Passing null as the scaling type is harmless today, so it must stay harmless; it clears the remembered type, forwards nothing, and leaves the current target as it is.

Locking needs some care. The header comment says onFrame and setTarget share the object lock so the target is never swapped in the middle of a frame. The setters now read target and write state that setTarget reads, so they take the same lock; otherwise a setting could race with a swap and land only on the outgoing renderer. The cost is that a setter may wait until the current frame has been handled, which setTarget already accepts. Since setTarget applies both values before it gives up the lock, no frame passes through the proxy to a new target before the settings arrive. The header comment has to name the setters too.

One consequence deserves a check: setTarget can now call into the renderer on the calling thread. Some Android view renderers probably insist on the main thread for layout-related calls such as the scaling type, so a caller that configures the proxy should attach targets from a suitable thread. Hopping threads inside the proxy would make the order of settings and frames uncertain, so I leave that with the caller. Proxies without settings are not affected.

Snapshots stay raw. The copy is made from the frame's own buffer, and mirroring is a matter of display, so I state that beside the conversion to keep anyone from expecting a flipped image. Tests should use a recording IVideoRender and pin down a setting made before attaching, one made while attached, a swap to a second renderer, a detour through null, a bare VideoSink that still gets its frames, a null scaling type, and above all that an unconfigured proxy calls neither setter on its target.

@@ -1,7 +1,9 @@
 /*
  * Passes each video frame to a replaceable target sink and, on request, copies one frame out as an
- * NV21 snapshot. onFrame and setTarget share the object lock, so the target is never swapped in
- * the middle of a frame. Frames are dropped while no target is set.
+ * NV21 snapshot. A scaling type or mirror setting made here is remembered and handed to each target
+ * that is itself a renderer. onFrame, setTarget and these two setters share the object lock, so the
+ * target is never swapped in the middle of a frame and no setting is lost during a swap. Frames are
+ * dropped while no target is set.
  */
 package com.netease.lava.impl;
 
@@ -15,21 +17,35 @@
 import java.nio.ByteBuffer;
 
 /**
- * Forwards video frames to a target sink and can take a snapshot of a frame.
+ * Forwards video frames and display settings to a target sink and can take a snapshot of a frame.
  */
 public class ProxyVideoRender implements IVideoRender {
     static private final String TAG = "ProxyVideoSink";
 
     private VideoSink target;
 
+    // Display settings chosen on this proxy. Null means never chosen, and then the target keeps
+    // whatever it was given directly.
+    private ScalingType scalingType;
+    private Boolean mirror;
+
+    /**
+     * Sets the scaling type of the current target and of every later one. Null forgets the type
+     * chosen before and leaves the current target as it is.
+     */
     @Override
-    public void setScalingType(ScalingType scalingType) {
-
+    synchronized public void setScalingType(ScalingType scalingType) {
+        this.scalingType = scalingType;
+        applyScalingType();
     }
 
+    /**
+     * Sets mirroring for the current target and for every later one.
+     */
     @Override
-    public void setMirror(boolean mirror) {
-
+    synchronized public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+        applyMirror();
     }
 
     private volatile ISnapShot snapShot;
@@ -57,6 +73,8 @@
 
             int width = buffer.getWidth();
             int height = buffer.getHeight();
+            // The snapshot shows the frame as it arrived: mirroring and scaling are display
+            // settings and stay with the target.
             // NV21 needs 1.5 bytes per pixel: a full-size Y plane plus interleaved quarter-size
             // chroma. For example, 640x480 needs 460800 bytes.
             ByteBuffer outputByteBuffer = ByteBuffer.allocateDirect(width * height * 3 / 2);
@@ -76,7 +94,27 @@
         target.onFrame(frame);
     }
 
+    /**
+     * Replaces the target, or detaches it when null. Display settings chosen on this proxy are
+     * applied to the new target before it gets its first frame from here.
+     */
     synchronized public void setTarget(VideoSink target) {
         this.target = target;
+        applyScalingType();
+        applyMirror();
+    }
+
+    // Both apply methods must be called with the object lock held. A target that is only a sink
+    // has no display settings and is skipped.
+    private void applyScalingType() {
+        if (scalingType != null && target instanceof IVideoRender) {
+            ((IVideoRender) target).setScalingType(scalingType);
+        }
+    }
+
+    private void applyMirror() {
+        if (mirror != null && target instanceof IVideoRender) {
+            ((IVideoRender) target).setMirror(mirror);
+        }
     }
 }
